When the player refuses the phone-state permission at start-up, the game only shows a short toast and carries on with the SDK never initialised. Login, purchases and ads then stay dead until the game is fully restarted. The player gets no chance to change their mind. If the system has stopped asking, there is also no route to the app settings.

A refusal should lead to a clear prompt instead. The prompt should either ask again, or open the settings when the system will no longer ask. The SDK should start as soon as the permission is granted, without a restart. Keeping the current "continue anyway" choice is fine.

Today the phone-state permission gates SDK start-up. onCreate checks the permission and, if it is missing, requests it with request code 2. Case 2 of onRequestPermissionsResult is the only place that then calls InitSDK, and only on a grant. On any other outcome it shows a toast telling the player to restart the game and breaks out. Nothing afterwards looks at this permission again. A single refusal therefore leaves Wrapper and WrapperAd uninitialised for the whole session.

That branch has a second weakness. It reads grantResults[0] without checking the length. Android delivers an empty result array when a permission request is interrupted, for example when the activity is torn down while the system dialog is open. That case throws an ArrayIndexOutOfBoundsException rather than counting as a denial.

The write-storage permission already has a fuller recovery flow in this class. showDialogTipUserRequestPermission asks again. showDialogTipUserGoToAppSettting and goToAppSetting open the app details page with request code 123, and onActivityResult re-checks on return. I want the same shape for the phone-state permission. It cannot simply reuse those methods, though. Their messages talk about storage, their negative buttons call finish(), and code 123 re-checks permissions[0], which is the write-storage permission.

So I give the phone-state flow its own pieces. A dialog explains the refusal. Its positive button either requests the permission again or opens the settings page, depending on whether the system can still ask. Opening the settings uses a separate request code, 124, which collides with neither 123 nor 321. I also name the existing code 2 as a constant, so that onCreate, the re-request and the switch case all share one value. Because it is a static final int, it still compiles as a case label.

The choice between asking again and sending the player to settings comes from ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat, so no new import is needed. After an ordinary first refusal the rationale flag is true, so another system prompt is possible. Once the player ticks "don't ask again", or on newer systems refuses twice, it is false, and requestPermissions would return an immediate denial without showing anything. That is the point where settings is the only route. An empty result array is the exception: nothing was really refused, so I treat that as "can ask again" whatever the rationale flag says.

The negative button keeps today's behaviour. It shows the same toast with the unchanged text and lets the game continue without the SDK. Unlike the storage prompt, I do not call finish() here, because the current code deliberately keeps the game running after this refusal.

A grant can now arrive by three routes: the normal permission callback, the return from the settings page, or a change the player makes in system settings on their own after pressing cancel. That last route only shows up when the activity resumes. To cover it, I keep a phoneStateDenied flag, which is set on a refusal. onResume checks it and tries to start the SDK if the permission is now present. The order of callbacks makes this safe. onRequestPermissionsResult and onActivityResult are both delivered before onResume. When either of them has just started the SDK, onResume sees that and does nothing.

Several routes mean InitSDK must not run twice in one activity instance, or Wrapper.Initialise would be called again. I add a sdkInitialised field that InitSDK sets right after its log line, before it initialises the wrappers. I do not make InitSDK itself return early: the body of InitSDK keeps running exactly as it does now whenever it is called. Instead, the new recovery paths check the flag before calling it. They go through a helper, initSDKIfPhoneStateGranted. It returns true when the SDK is already running. Otherwise it checks the permission and, on a grant, clears phoneStateDenied, dismisses the phone-state dialog if it is showing, and calls InitSDK. The grant branch of case 2 also checks the flag. Before this change, that branch only ran after the first request, when the flag is necessarily false, so its behaviour there does not change.

The permission check in the helper is wrapped like the one in onCreate, which catches RuntimeException, logs it and initialises anyway. In the helper a RuntimeException simply counts as "not granted". That cannot trap the player: when onCreate hit the exception, it has already called InitSDK, so sdkInitialised is true and the helper returns before it checks anything.

The new request code 124 gets its own branch in onActivityResult. The call to Wrapper.getInstance().onActivityResult stays first for every result, as it is today. After that, if the helper reports no grant, the settings prompt is shown again, mirroring how code 123 re-shows its dialog. Showing a dialog from onActivityResult is already done for 123, so it is acceptable here too.

The dialog is kept in a field so the helper can dismiss it after a grant and so onDestroy can dismiss it. Without that, finishing the activity while it is open would leak its window. If the prompt is about to be shown while an older one is still open, the older one is dismissed first, so they never stack.

Two examples show the difference. First, suppose the player refuses once and then gets another chance. Today onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) shows the toast and nothing more. With the change, phoneStateDenied becomes true and the rationale flag is true, so the dialog offers "重新授权". Tapping it requests code 2 again, and a grant there calls InitSDK through the usual case. Second, suppose the permission is permanently refused. The rationale flag is false, so the dialog offers "立即开启" and opens settings with code 124. If the player enables the permission and comes back, onActivityResult(124, …) finds it granted, dismisses the prompt and starts the SDK. The following onResume then does nothing. With an empty grantResults array, the present code throws, while the new code shows the "ask again" variant.

I also update the comments that the change would make wrong: the note in onCreate that describes what happens after the request, and the note in case 2 that describes the toast. The comment above the switch still holds, because code 2 remains the only logged code that acts.

A Robolectric test should pin down four things. A denied result for code 2 leaves the SDK uninitialised and shows an alert dialog rather than throwing. An empty int[] for code 2 is handled without an exception. After the shadow application grants READ_PHONE_STATE, onActivityResult(124, …) dismisses that dialog. And a second grant callback does not initialise the wrappers a second time. The existing grant scenario for code 2 should behave exactly as before.

@@ -82,6 +82,16 @@
 	private String _requestId;
 	private static final String UNCHECKPAYREQUESTID = "UN_CHECK_PAY_REQUEST_IDS";
 	private AlertDialog dialog;
+	// Request code for the phone state permission; matched in onRequestPermissionsResult.
+	private static final int REQUEST_CODE_PHONE_STATE = 2;
+	// Request code for returning from the app settings page opened after a phone state denial.
+	private static final int REQUEST_CODE_PHONE_STATE_SETTINGS = 124;
+	// Prompt shown after the phone state permission was refused.
+	private AlertDialog phoneStateDialog;
+	// Set once InitSDK has run in this activity instance.
+	private boolean sdkInitialised = false;
+	// Set once the phone state permission has been refused, so onResume knows to look again.
+	private boolean phoneStateDenied = false;
 
 	/**
 	 * Returns null until onCreate has run.
@@ -160,6 +170,82 @@
 		startActivityForResult(intent, 123);
 	}
 
+	private void requestPhoneStatePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { PermissionUtils.requestPermissions[2] },
+				REQUEST_CODE_PHONE_STATE);
+	}
+
+	private boolean hasPhoneStatePermission() {
+		try {
+			return ActivityCompat.checkSelfPermission(mContext,
+					PermissionUtils.requestPermissions[2]) == PackageManager.PERMISSION_GRANTED;
+		} catch (RuntimeException e) {
+			Log.e("east2west", "check RuntimeException:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Explains why the phone state permission is needed after a denial. When the system can still
+	 * ask, the positive button requests it again; otherwise it opens the app settings. The negative
+	 * button keeps the game running without the SDK, as before.
+	 */
+	private void showDialogTipPhoneStateDenied(final boolean canAskAgain) {
+		if (phoneStateDialog != null && phoneStateDialog.isShowing()) {
+			phoneStateDialog.dismiss();
+		}
+		phoneStateDialog = new AlertDialog.Builder(this)
+				.setTitle("设备信息权限不可用")
+				.setMessage(canAskAgain
+						? "由于本应用需要获取设备信息以正常进行游戏，请允许该权限"
+						: "请在-应用设置-权限-中，允许本应用获取设备信息，否则您将无法正常进行游戏")
+				.setPositiveButton(canAskAgain ? "重新授权" : "立即开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestPhoneStatePermission();
+						} else {
+							goToAppSettingForPhoneState();
+						}
+					}
+				}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Toast.makeText(MainActivity.this, "设备信息权限获取失败，无法正常进行游戏！可以重新启动游戏以获取该权限！", Toast.LENGTH_SHORT).show();
+							}
+						}).setCancelable(false).show();
+	}
+
+	private void goToAppSettingForPhoneState() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		// Matched in onActivityResult, which starts the SDK if the permission was granted there.
+		startActivityForResult(intent, REQUEST_CODE_PHONE_STATE_SETTINGS);
+	}
+
+	/**
+	 * Starts the SDK once the phone state permission has been granted after an earlier denial.
+	 * Returns true when the SDK is running after the call.
+	 */
+	private boolean initSDKIfPhoneStateGranted() {
+		if (sdkInitialised) {
+			return true;
+		}
+		if (!hasPhoneStatePermission()) {
+			return false;
+		}
+		phoneStateDenied = false;
+		if (phoneStateDialog != null && phoneStateDialog.isShowing()) {
+			phoneStateDialog.dismiss();
+		}
+		InitSDK();
+		return true;
+	}
+
 	public void NeedWritePermission(Boolean IsWrite) {
 		NeedWrite = IsWrite;
 	}
@@ -198,11 +284,10 @@
 			return;
 		}
 		if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-			// Request code 2 must match case 2 in onRequestPermissionsResult, which is where
-			// InitSDK runs once the permission is granted. Otherwise InitSDK is called right away.
-			ActivityCompat.requestPermissions(this,
-					new String[] { PermissionUtils.requestPermissions[2] },
-					2);
+			// The result arrives in the REQUEST_CODE_PHONE_STATE case of onRequestPermissionsResult,
+			// which runs InitSDK on a grant and offers another try on a denial. Otherwise InitSDK
+			// is called right away.
+			requestPhoneStatePermission();
 		} else {
 			InitSDK();
 		}
@@ -233,6 +318,10 @@
 		super.onResume();
 		Wrapper.getInstance().onResume();
 		hideBottomUIMenu();
+		// Picks up a grant made in the system settings after the player dismissed the prompt.
+		if (phoneStateDenied) {
+			initSDKIfPhoneStateGranted();
+		}
 	}
 
 	// Destroy
@@ -240,6 +329,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Wrapper.getInstance().onDestroy();
+		if (phoneStateDialog != null && phoneStateDialog.isShowing()) {
+			phoneStateDialog.dismiss();
+		}
 	}
 
 	// Activity Result
@@ -248,6 +340,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to the wrapper first, before the local settings check.
 		Wrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_PHONE_STATE_SETTINGS) {
+			// Back from the settings page opened for the phone state permission. A grant starts
+			// the SDK; a refusal shows the settings prompt again.
+			if (!initSDKIfPhoneStateGranted()) {
+				showDialogTipPhoneStateDenied(false);
+			}
+		}
 		if (requestCode == 123) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int permissionState = ContextCompat.checkSelfPermission(this,
@@ -303,14 +402,22 @@
 			Log.w(TAG, "Result Permission Grant CODE_GET_ACCOUNTS");
 			break;
 		}
-		case 2: {
+		case REQUEST_CODE_PHONE_STATE: {
 			Log.w(TAG, "Result Permission Grant CODE_READ_PHONE_STATE");
-			// Only a grant starts the SDK. A denial just shows a toast and leaves the SDK
-			// uninitialised for this launch.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				InitSDK();
+			// Only a grant starts the SDK. An empty result (the request was interrupted) counts as
+			// a denial. A denial explains the need and offers another request, or the app
+			// settings when the system will not ask again; the SDK stays uninitialised until then.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				phoneStateDenied = false;
+				if (!sdkInitialised) {
+					InitSDK();
+				}
 			} else {
-				Toast.makeText(this, "设备信息权限获取失败，无法正常进行游戏！可以重新启动游戏以获取该权限！", Toast.LENGTH_SHORT).show();
+				phoneStateDenied = true;
+				boolean canAskAgain = grantResults.length == 0
+						|| ActivityCompat.shouldShowRequestPermissionRationale(this,
+								PermissionUtils.requestPermissions[2]);
+				showDialogTipPhoneStateDenied(canAskAgain);
 			}
 			break;
 		}
@@ -376,6 +483,8 @@
 	/*****SDK********************************************************/
 	public void InitSDK() {
 		Log.e("east2west", "init sdk");
+		// Lets the permission recovery paths avoid initialising the wrappers a second time.
+		sdkInitialised = true;
 		
 		Wrapper.getInstance().Initialise(mContext, _lister); 
 		WrapperAd.getInstance().Initialise(mContext, _ADListener);
